When the mapper rebuilds a DecodedConfig from its nine-entry list, entries 0, 1, 2 and 7 do not treat Boolean.FALSE as the "no value" marker. The rest of the list does. The code compares each of these entries with FALSE but ignores the result, so a FALSE entry goes straight to the converter. That converter most likely expects a real saved value. Entry 6 is also required, yet it rejects FALSE the same way it rejects null. All required entries should behave like entry 6, so a list with FALSE in a required slot fails the way a missing value does.

The default branch of invoke reads nine entries by position. For each one it computes EqualityChecks.areEqual(entry, Boolean.FALSE). For entries 3, 4, 5 and 8 the result feeds a condition: FALSE or null gives null in the DecodedConfig, and only other values reach the converter. Entry 6 uses the same condition, and its getClass call afterwards makes it required. FALSE and null both end in a NullPointerException there.

Entries 0, 1, 2 and 7 are different. Each calls EqualityChecks.areEqual and throws the boolean away. The if that follows tests only `obj != null`. So a Boolean.FALSE in position 0 is cast by nobody and handed to `Accessors.FIELD_0`'s converter. The same goes for positions 1, 2 and 7 with their extractors. The comment above entry 0 describes this ("go through their extractor whenever they are non-null"), but the discarded comparison shows what was meant. In this list FALSE marks an absent value, and the check was meant to stop it.

The converters behind `Accessors.FIELD_0`, `FIELD_1`, `FIELD_2` and `FIELD_7` are there to turn a stored value back into a FirstValue, SecondValue, PackedTextUnit or EighthValue. Fed a bare Boolean, they probably fail with a ClassCastException deep inside, or they may build an object from a value that was never a real one. Either way, the list did not hold a value for that slot, and the failure no longer matches the one for null. It also no longer matches entry 6, which is required in the same way.

Take a list whose entry 0 is Boolean.FALSE and whose other entries are valid. Today obj2 is FALSE, `obj2 != null` is true, and `extractor.converter.invoke(Boolean.FALSE)` runs. What comes back depends on that converter, probably a cast failure from inside it. With the fix, `isFalse0` is true, firstValue is null, and `firstValue.getClass()` throws NullPointerException at position 0. That is exactly what a null in position 0 does today and keeps doing. The same holds for FALSE in positions 1, 2 and 7.

Now take a list where every required entry holds a real saved value. Nothing changes for it. The comparison with FALSE is false, the entry is non-null, the same extractor runs on the same object, and the same int or long is read from `value` or `packedValue`. The DecodedConfig gets the same nine arguments in the same order.

I want the required entries to look like the optional ones and like entry 6. So I keep the comparison result in a local named after the position (`isFalse0`, `isFalse1`, `isFalse2`, `isFalse7`), matching `isFalse4`, `isFalse6` and `isFalse8`. Then I fold the if/else into the same conditional expression the optional entries use: `isFalseN || objN == null ? null : (Type) extractor.converter.invoke(objN)`. This keeps each value declared once and assigned once, as entries 3 to 5 and 8 already are.

I could instead just add `!isFalseN &&` to each existing if and keep the four-line if/else blocks. That works too, but it leaves two styles for one rule in the same method. The conditional form shows at a glance that entries 0, 1, 2 and 7 decide presence exactly as the others do. The only difference left is the getClass check that makes them required.

I don't want these entries to throw something new when they see FALSE, such as an IllegalArgumentException naming the slot. Entry 6 already treats a FALSE required entry as missing and lets getClass throw NullPointerException. A caller that catches the null case would then need a second handler for an equivalent input. Matching entry 6 keeps a single failure type for "required value absent."

The getClass calls after each value stay as they are. They are what turns a null into the NullPointerException, and the reads of `firstValue.value`, `secondValue.value`, `textUnit.packedValue` and `eighthValue.value` depend on them. The lines that fetch each entry and its extractor stay in place too. So does `Boolean no = Boolean.FALSE;`, which every comparison uses. `NinthValue ninthValue = null;` also stays, since the last entry still falls back to it.

The comment above entry 0 becomes false and has to be rewritten. It should say that entries 0, 1, 2 and 7 are required, that they treat Boolean.FALSE like null as entry 6 does, and that only other values reach the extractor. The comments on the optional entries and on entry 6 stay true as written, so I leave them alone. The class comment, which says each entry is turned back into its value by a fixed extractor or converter, also stays accurate.

Edge cases are few. A list shorter than nine entries still throws from `get`, as the comment at the top of the default branch says. A null argument still throws from `obj.getClass()`. Ids 0, 1 and 2 don't touch the list, so they behave exactly as before. `EqualityChecks.areEqual` returns a boolean, as its use in `isFalse4` and the optional ternaries shows, so keeping its result needs nothing new.

A test should build a valid nine-entry list and confirm the DecodedConfig is unchanged. It should then replace each of positions 0, 1, 2 and 7 in turn with Boolean.FALSE and expect a NullPointerException. The converter must never be reached, which a converter that records its calls can show. A null in those positions should keep throwing NullPointerException. FALSE in positions 3, 4, 5 and 8 should still give null fields, and FALSE in position 6 should still throw.

@@ -42,40 +42,26 @@
                 Object obj2 = it.get(0);
                 Extractor extractor = Accessors.FIELD_0;
                 Boolean no = Boolean.FALSE;
-                EqualityChecks.areEqual(obj2, no);
+                boolean isFalse0 = EqualityChecks.areEqual(obj2, no);
                 NinthValue ninthValue = null;
-                FirstValue firstValue;
-                // Entries 0, 1, 2 and 7 go through their extractor whenever they are non-null. A
-                // null entry leaves the value null, and the getClass check after it throws
-                // NullPointerException, so these entries are required.
-                if (obj2 != null) {
-                    firstValue = (FirstValue) extractor.converter.invoke(obj2);
-                } else {
-                    firstValue = null;
-                }
+                // Entries 0, 1, 2 and 7 are required. Like entry 6, they treat Boolean.FALSE the
+                // same as null: either one leaves the value null without calling the extractor,
+                // and the getClass check after it throws NullPointerException. Only other values
+                // go through their extractor.
+                FirstValue firstValue = isFalse0 || obj2 == null ? null : (FirstValue) extractor.converter.invoke(obj2);
                 firstValue.getClass();
                 int i = firstValue.value;
                 Object obj3 = it.get(1);
                 Extractor extractor2 = Accessors.FIELD_1;
-                EqualityChecks.areEqual(obj3, no);
-                SecondValue secondValue;
-                if (obj3 != null) {
-                    secondValue = (SecondValue) extractor2.converter.invoke(obj3);
-                } else {
-                    secondValue = null;
-                }
+                boolean isFalse1 = EqualityChecks.areEqual(obj3, no);
+                SecondValue secondValue = isFalse1 || obj3 == null ? null : (SecondValue) extractor2.converter.invoke(obj3);
                 secondValue.getClass();
                 int i2 = secondValue.value;
                 Object obj4 = it.get(2);
                 UnitType[] unitTypeArr = PackedTextUnit.UNIT_TYPES;
                 Extractor extractor3 = Accessors.FIELD_2;
-                EqualityChecks.areEqual(obj4, no);
-                PackedTextUnit textUnit;
-                if (obj4 != null) {
-                    textUnit = (PackedTextUnit) extractor3.converter.invoke(obj4);
-                } else {
-                    textUnit = null;
-                }
+                boolean isFalse2 = EqualityChecks.areEqual(obj4, no);
+                PackedTextUnit textUnit = isFalse2 || obj4 == null ? null : (PackedTextUnit) extractor3.converter.invoke(obj4);
                 textUnit.getClass();
                 // Entry 2 yields a packed long rather than an int.
                 long j = textUnit.packedValue;
@@ -109,13 +95,8 @@
                 int i3 = sixthValue.value;
                 Object obj9 = it.get(7);
                 Extractor extractor8 = Accessors.FIELD_7;
-                EqualityChecks.areEqual(obj9, no);
-                EighthValue eighthValue;
-                if (obj9 != null) {
-                    eighthValue = (EighthValue) extractor8.converter.invoke(obj9);
-                } else {
-                    eighthValue = null;
-                }
+                boolean isFalse7 = EqualityChecks.areEqual(obj9, no);
+                EighthValue eighthValue = isFalse7 || obj9 == null ? null : (EighthValue) extractor8.converter.invoke(obj9);
                 eighthValue.getClass();
                 int i4 = eighthValue.value;
                 Object obj10 = it.get(8);
